The message page reads the user's role from the stored "background_control" value in three separate places, and they drift apart. When the role changes while the page is hidden and the page is shown again, only the role code behind the header rows follows it. The adapter keeps the old chat type, and the list keeps the previous role's messages until the next resume. The "立即咨询" row then builds its link from a partner id in a message of the wrong channel. Role code, requested message channel, adapter type and list contents should always belong to the same role.

Today the role is looked up three times. In createView the stored "background_control" value picks the adapter's chat type, "customer" for "1" and "buyer" otherwise, and that is the only time the adapter type is set. setChatUrl turns the same value into types, "03" or "01", which the header-row clicks use. loadData reads the preference once more on every request to choose messageChannel, "3" or "1". Each reading is correct at the moment it happens, but they happen at different times, and nothing keeps them together.

The gap shows in onHiddenChanged. When the fragment becomes visible it calls setChatUrl, and the comment there says plainly that this only updates types. The adapter type stays as it was in createView. The list is not reloaded either, because showing a hidden fragment does not go through onResume. Take a stored role of "0" when the page is created: types "01", channel "1", adapter "buyer". The role becomes "1" while the page is hidden, and the page is shown again. Now types is "03", but the adapter still renders as "buyer", and the list still holds channel-1 messages. Tapping the consult row builds a link with type=customer and a toUserId taken from list.get(0), a message that belongs to the buyer channel. The link mixes two roles.

onResume has a quieter form of the same split. loadData picks up the new channel there, so the list does switch to channel "3". The adapter type still stays "buyer" for the life of the view, though, and types only changes if onHiddenChanged happened to run.

The cure is one place that reads the role and applies everything that depends on it. setChatUrl already exists for this and is called from createView and onHiddenChanged, so I make it the single source. It sets types, a stored messageChannel and the adapter's chat type from one reading. loadData then sends that stored channel instead of reading the preference again. The alternative, copying the adapter-type line into onHiddenChanged and leaving the three readings in place, only adds a fourth copy that can drift. It also would not fix the stale list.

setChatUrl also has to tell when the role really changed, so the page does not reload the list every time it is shown. I remember the value last applied in a role field, which starts as null. A call counts as a change only when a role was already applied, the adapter exists and the stored value differs. The adapter check means createView has already run, because createView sets pageBean and xListView before it creates mAdapter. On a change I clear list, turn load-more off and notify the adapter at once. That way the old role's messages disappear even if the following request fails. A failed request leaves the list untouched in onAfter, so without the clear the stale messages would stay. onHiddenChanged then calls onRefresh only when setChatUrl reports a change. onRefresh resets currentPage to 0, so onAfter clears the list again and turns load-more back on for the new first page.

In createView the separate state and chatType lines go away. setChatUrl is called right after mAdapter is built and before setAdapter, so the adapter gets its type before it is attached, in the same order as today. On that first call role is null, so nothing is cleared. onResume now calls setChatUrl before onRefresh. Every reload then uses the channel that matches the current types and adapter type, even if no onHiddenChanged ran. If the role changed, the list is cleared first and the refresh follows, which does no harm.

Requests still in flight need a look. A reply started under the old role carries an older serial. The onRefresh after the change takes a new serial through loadData, so onAfter drops the old reply without touching the list. If onHiddenChanged(false) ever came before createView, role would be filled in but the adapter check keeps changed false. No refresh would be attempted on a null pageBean, and the later createView call would apply the same role again without clearing anything.

Nothing visible to callers changes. setOralView, the constants and the public lifecycle methods keep their signatures. The request still sends messageChannel "3" for role "1" and "1" for anything else, including a missing value, because setChatUrl keeps treating everything but "1" as buyer. The types values "03" and "01" and the extras passed to ServiceInfoActivity stay as they are.

Under the new lines, the example above goes differently. The page is shown with the stored role now "1", and setChatUrl sees "0" before and "1" now. It sets types "03", channel "3" and adapter type "customer", then clears the list. onRefresh then posts messageChannel "3" with page "1" and count "9". If the role is unchanged, say still "0", showing the page changes nothing and sends no request, as today.

A test should set the role to "0", create and resume the fragment, then switch the stored value to "1" and call onHiddenChanged(false). It should check that the adapter type is "customer" and that the list is empty before any reply. It should also check that the next request carries messageChannel "3", and that the service row passes "03" as "user". A second case calls onHiddenChanged(false) with the same role and checks that the list stays as it was and no new request is sent.

@@ -70,6 +70,15 @@
      * Defaults to buyer ("01") and is overwritten by setChatUrl from the stored role.
      */
     private String types="01";
+    /**
+     * Message channel sent by loadData: "3" for role "1", "1" otherwise. Set by setChatUrl.
+     */
+    private String messageChannel = "1";
+    /**
+     * The "background_control" value that types, messageChannel and the adapter's chat type were
+     * last taken from; null until setChatUrl first runs.
+     */
+    private String role;
 
     @Override
     protected void createView() {
@@ -92,15 +101,9 @@
         pageBean = new BeanXListViewPage(pageSize);
 
         mAdapter = new AdapterFragmentChatInstantInfo(list);
-        // A missing value falls back to "", so anything other than "1", including no stored role,
-        // gives the buyer type.
-        String state = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("background_control", "");
-        String chatType = "1".equals(state) ? "customer" : "buyer";
-        mAdapter.setType(chatType);
-        xListView.setAdapter(mAdapter);
-
         //用户身份判断条件：background_control
         setChatUrl();
+        xListView.setAdapter(mAdapter);
 
         //监听
         initListeners(immediatelyLayout, serviceLayout, systemLayout);
@@ -131,12 +134,11 @@
             showProgress();
         }
 
-        String state = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("background_control", "");
-        // Role "1" requests message channel "3"; every other role requests channel "1".
-        String type = "1".equals(state) ? "3" : "1";
+        // The channel follows the role last applied by setChatUrl, so it always matches types and
+        // the adapter's chat type.
         Map<String, String> map = new HashMap<>();
         map.put("userId", Constant.getUserInfo("id"));
-        map.put("messageChannel", type);
+        map.put("messageChannel", messageChannel);
         map.put("contentType", "30");
         map.put("isPage", "Y");
         // The server page number is one-based: currentPage 0 sends page "1", and after that page
@@ -209,15 +211,36 @@
 
 
     /**
-     * Only types is updated here; the adapter's chat type keeps the value set in createView.
-     */
-    private void setChatUrl() {
+     * Reads the stored role once and applies it to types, the message channel and the adapter's
+     * chat type together. A missing value falls back to "", so anything other than "1", including
+     * no stored role, gives the buyer values.
+     *
+     * @return true if a role had already been applied to the adapter and the stored one differs
+     */
+    private boolean setChatUrl() {
         String state = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("background_control", "");
+        boolean changed = mAdapter != null && role != null && !role.equals(state);
+        role = state;
+        String chatType;
         if (state.equals("1")) {
             types = "03";
+            messageChannel = "3";
+            chatType = "customer";
         } else {
             types = "01";
-        }
+            messageChannel = "1";
+            chatType = "buyer";
+        }
+        if (mAdapter != null) {
+            mAdapter.setType(chatType);
+        }
+        if (changed) {
+            // Messages of the previous role must not stay on screen or feed the consult link.
+            list.clear();
+            xListView.setPullLoadEnable(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -309,18 +332,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The role is read again each time the fragment becomes visible, so a role changed while
-        // it was hidden is applied to the header-row links.
-        if (!hidden) {
-            setChatUrl();
+        // The role is read again each time the fragment becomes visible; a role changed while it
+        // was hidden is applied to the header-row links, the adapter and the message channel, and
+        // the list is reloaded for it.
+        if (!hidden && setChatUrl()) {
+            onRefresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first page and updates the unread dot from ChatDataManager's
-        // buyer unread state.
+        // Every resume applies the stored role, reloads the first page for it and updates the
+        // unread dot from ChatDataManager's buyer unread state.
+        setChatUrl();
         onRefresh();
         //状态刷新
         boolean isShow = ChatDataManager.getInstance(getActivity()).getBuyerUnreadState();
